The people list shows an "Open N" part in every subtitle whose item carries an openCounts object, even when nothing is open. Someone with a total of 0, or with an openCounts object that has no total, still gets "Open 0", which clutters the row and reads like a real count. Screens that only care about outstanding work should be able to leave this part out when the count is zero. Today's behaviour must stay the default, so existing lists and their partner-row variants keep rendering exactly as they do now.

Today variant 0 builds its subtitle from five parts in a fixed order: job title, role, email, the open label and the inactive label, joined with a middle dot. The open label comes from the item's openCounts object. If that object is absent the label is null. If it is present, the code reads total with FieldValues.getInt and falls back to 0 when getInt returns null, then builds the label from "Open " and that number with c3.v0_2.p. So any item that has an openCounts object always contributes an open label, including when the count is zero or missing.

That fallback is deliberate and commented, so it is not a bug. It is a fixed choice, though, and no caller can make a different one. A list that only wants to flag people with outstanding work has no way to suppress the "Open 0" noise. The need is an opt-in switch that leaves the part out when the resolved count is 0, while keeping the present output as the default.

The switch belongs on the renderer instance next to variant, items and onSelect. Those are final fields set in the constructor, and the row callback reads them whenever it builds a row. A boolean set once at construction fits that pattern. Reading it in f costs nothing, and the value is stable for the renderer's lifetime, so it cannot cause unexpected recomposition differences.

Known callers build this class with the three-argument constructor, passing variants 1 and 2. They have to keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The four-argument constructor takes over the super(4) call and the field assignments. Existing call sites stay untouched and get the current behaviour.

I could put the zero check inline in the variant 0 branch, beside the existing openLabel block. That block already mixes a null check on the object, a null check on the total and the label formatting. Adding a fourth condition inline would make the rule harder to read and impossible to test without driving the whole composable through a composer. Instead I pull the label rule into a small static method that takes the openCounts object and the flag and returns the label or null. The branch then calls it in one line. The method uses only FieldValues.getInt and c3.v0_2.p, called in the same way as they are today, so no new dependency appears.

Another approach would filter zero-count items out of the list entirely. That changes what the list shows, not how a row reads, and this callback cannot skip indices anyway, because it is handed an index and must render that row. Another would apply the flag to the inactive label too. That mixes two unrelated concerns, and inactive status is real information, unlike a zero count. I keep the option narrowly about the open label.

The exact rule in the helper is as follows. With no openCounts object it returns null, the same as now, whatever the flag says. Otherwise it resolves the count as today, with a missing total becoming 0. If the flag is set and the count equals 0, it returns null. In every other case it returns the same "Open " label that the current code builds. Only the value 0 is hidden. A negative total, if the data ever held one, would still be shown. That is conservative: only the count that carries no information gets suppressed.

The subtitle array already receives null entries for job title and email whenever Z2.n_2.l1 returns true for them. E2.m_2.p0 therefore probably drops nulls before E2.l_2.I0 joins the parts. A null open label then simply disappears from the joined text, without leaving a dangling separator. I rely on that existing treatment and do not add any filtering of my own.

Take an item with role "Lead", an openCounts object whose total is 0, active set to true, and a job title and email that Z2.n_2.l1 turns into null. Today the subtitle is probably "Lead · Open 0". With the flag off it stays the same. With the flag on the open label is null, and the subtitle is just "Lead".

Take the same item with total 3. The label is built from "Open " and 3 both with and without the flag, so the subtitle is probably "Lead · Open 3" in both cases. An item whose openCounts object has no total at all gives "Open 0" today. With the flag off it still does. With the flag on the part is dropped, because the missing total resolves to 0 before the check. An item without an openCounts object has no open label in any configuration.

Variants 1 and 2 never read openCounts. They work on PartnerRow names, subtitles and stages, so the flag has no effect there. I note this in the class documentation so nobody expects it to change partner rows. The remembered click action, the group keys passed to composer.U and the arguments to UiComponents.showLabeledItem all stay as they are. Only the subtitle string can differ, and only when the flag is on.

Comments must stay accurate. The comment in the old openLabel block says a null from getInt becomes 0 and the label is still built. That is no longer the whole story once the flag exists, so the explanation moves to the helper's documentation, which states both cases. The file header and the class javadoc gain a sentence about the option and its default. The comment about the fixed subtitle order stays true, because the order is unchanged and only one part may now be absent.

A test should pin down the helper directly. It returns null for a null openCounts object with either flag value. It returns the "Open " label for totals of 0, 3 and a missing total when the flag is false. It returns null for a total of 0 and for a missing total when the flag is true, and the label for 3. At construction level, a renderer made with the three-argument constructor should report the flag as false, so that the default stays guarded.

The field is public final like its siblings, which matches the class's style and lets a test read it. I keep the name descriptive and do not touch any existing name, so any other code that reads variant, items or onSelect keeps working.

@@ -5,6 +5,9 @@
  * title and a subtitle, and remembers a click action keyed on the row and onSelect. It then passes
  * everything to UiComponents.showLabeledItem. Variant 1 and the default branch differ only in
  * their group keys and in the variant number given to PartnerNavigationAction.
+ * An optional constructor flag lets variant 0 leave the "Open" part out of the subtitle when the
+ * open count resolves to 0; it is off by default, so the three-argument constructor keeps the
+ * existing output.
  */
 package app.ui4;
 
@@ -13,18 +16,25 @@
 /**
  * Renders one lazy-list row picked by index. The variant chooses the layout: 0 reads a kotlinx.serialization.json.JsonObject item
  * through FieldValues, and every other value casts the item to PartnerRow. items must hold the
- * type the variant expects, or the cast throws.
+ * type the variant expects, or the cast throws. hideZeroOpenCount only affects variant 0; the
+ * PartnerRow variants ignore it.
  */
 public final class LazyItemContent8 extends R2.j_2 implements Q2.g_2 {
     public final int variant;
     public final ArrayList items;
     public final K1.C_2 onSelect;
+    public final boolean hideZeroOpenCount;
 
     public LazyItemContent8(ArrayList items, K1.C_2 onSelect, int variant) {
+        this(items, onSelect, variant, false);
+    }
+
+    public LazyItemContent8(ArrayList items, K1.C_2 onSelect, int variant, boolean hideZeroOpenCount) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.onSelect = onSelect;
+        this.hideZeroOpenCount = hideZeroOpenCount;
     }
 
     @Override
@@ -66,15 +76,7 @@
                     if (Z2.n_2.l1(email)) {
                         email = null;
                     }
-                    String openLabel;
-                    if (object != null) {
-                        Integer total = FieldValues.getInt("total", object);
-                        // When getInt returns null, 0 is used, so the label is still built from
-                        // "Open " and 0.
-                        openLabel = c3.v0_2.p("Open ", total != null ? total.intValue() : 0);
-                    } else {
-                        openLabel = null;
-                    }
+                    String openLabel = openCountLabel(object, this.hideZeroOpenCount);
                     String inactiveLabel;
                     // Inactive is set whenever the active value fails the check against
                     // Boolean.TRUE.
@@ -157,4 +159,22 @@
         }
         return D2.z_2.a;
     }
+
+    /**
+     * Builds the open-count part of a variant 0 subtitle. Returns null when openCounts is null.
+     * Otherwise total is read from openCounts, and a missing total counts as 0, so the label is
+     * built from "Open " and the count. When hideZero is set and the count is 0, null is returned
+     * instead and the part is left out of the subtitle.
+     */
+    static String openCountLabel(kotlinx.serialization.json.JsonObject openCounts, boolean hideZero) {
+        if (openCounts == null) {
+            return null;
+        }
+        Integer total = FieldValues.getInt("total", openCounts);
+        int count = total != null ? total.intValue() : 0;
+        if (hideZero && count == 0) {
+            return null;
+        }
+        return c3.v0_2.p("Open ", count);
+    }
 }
